The social screen always opens on its first tab, so other screens have no way to send the user straight to the second tab. Callers should be able to ask for a starting tab when they launch it, and a missing or invalid request should keep the first tab.

Right now onCreate attaches a SocialPagerAdapter to viewPager and never sets a position, so the pager always starts at item 0, FirstSocialTabFragment. The main screen launches this activity with a plain Intent, and nothing in the launch path can say which tab to show. A caller that wants the user to land on SocialFragment has no option. The only choice is to make the user swipe.

The cleanest entry point is the launching Intent itself. I want a public key constant next to pageCount that callers can put an int under. onCreate then reads that value with getIntent().getIntExtra, using 0 as the default, and calls viewPager.setCurrentItem(position, false) so the pager does not animate on first display. Another option is to select the tab on tabLayout inside the posted Runnable. I am not doing that, because setupWithViewPager syncs the tab strip to the pager's current item. Setting the pager directly, right after the adapter is attached, keeps one source of truth, and the tabs follow when the posted linking runs.

There are two edge cases. On recreation, for example after rotation, the ViewPager restores its own saved position. Re-applying the Intent extra would throw away the tab the user moved to, so the extra applies only when savedInstanceState is null. Second, the value is checked against pageCount. Only 1 up to pageCount - 1 triggers a change, because 0 is already the default, and negative or too-large values are ignored. With no extra or an extra of 0, the pager stays at 0 as it does today. With an extra of 1, the pager starts at position 1 and shows SocialFragment. With 5, the pager stays at 0. The new constant's comment has to state this range rule.

Existing callers pass no extra, so they keep the same behaviour. A test should keep the plain setupActivity case asserting viewPager.getCurrentItem() is 0. It should add a case that builds the activity with an Intent carrying 1 and expects item 1. A third case should pass an out-of-range value and expect item 0.

@@ -38,6 +38,11 @@
      * getPageTitle(int), which return null past position 1.
      */
     public static int pageCount = 2;
+    /**
+     * Optional Intent extra holding the position of the tab to show first. Values outside
+     * 0..pageCount-1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private void disableBannerAd() {
         // No Banner Ad in this Activity
@@ -66,6 +71,15 @@
 
         viewPager =  findViewById(R.id.viewpager);
         viewPager.setAdapter(new SocialPagerAdapter(getSupportFragmentManager()));
+
+        // On a fresh start, open the tab requested by the caller; after recreation the pager
+        // restores its own position instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pageCount) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
 
         // The linking is posted to the tab bar's queue, so it runs later on the main thread, once
         // onCreate has returned and the adapter is already attached to the pager.
